The Target Version list in the general compile settings offers only 1.4 to 1.8. When the loaded settings hold any other version, such as 11, the list ignores it and keeps showing its previous choice, which is 1.4 on a new panel. Saving then overwrites the stored version, even if the user came to change something else.

A stored version outside the usual five should be shown as selected, stay available while those settings are loaded, and be saved unchanged unless the user picks another. The usual choices, the read-only list and its initial selection should stay as they are.

The target version lives in versionCombo, a JComboBox built from a fixed array of five strings, "1.4" to "1.8". Loading goes through setCodeGenerationSettings, which hands settings.getVersion() straight to setSelectedItem. Saving reads getSelectedItem back and passes it to settings.setVersion. For the five known values that is a faithful round trip, and for anything else it is not.

The cause is how Swing treats a combo box that is not editable. When setSelectedItem receives a non-null object that equals no entry in the model, it returns without changing the selection and without any signal. The comment above the field already admits this: the previous choice stays, "1.4" on a new panel, and save writes it. So the behaviour is known, but nothing in the loading code compensates for it.

What makes this worth fixing is that the loss is silent and goes in the wrong direction. A user who opens the settings only to alter the compiler options sees "1.4" as if it were the stored value, confirms, and the settings now ask for a much older target. Both CodeGenerationSettingsDialog and ProjectCodeGenerationSettingsDialog create a fresh panel and then load the settings into it, so in practice the wrong value is the first entry.

Take a stored version of "11". Under the present lines the combo starts on "1.4", setSelectedItem("11") finds no match, the selection stays on "1.4", and save calls setVersion("1.4"). With the new lines the model is built with six entries, "11" being the last, the selection lands on "11", and save calls setVersion("11"). A stored "1.6" behaves the same either way: it matches one of the five, nothing extra appears in the list, and "1.6" is written back.

The simplest-looking alternative is to make the combo editable, since an editable combo accepts any object. I don't want that, because it changes the control for everybody: a user could then type an arbitrary version, and a slip of the keyboard would be stored as readily as a real choice. The problem is not that users need to invent versions, only that the panel must not discard one that is already there.

Another option is to extend the fixed array with newer releases. That helps for whichever numbers I happen to add and fails again for the next one, and it does nothing for an older value such as "1.3". It would also advertise versions that the rest of the tool may not support, which is a separate decision. Remembering the loaded value in a field and writing it back in save if the user touched nothing is also possible, but the list would still display "1.4" while something else is stored, which is just as misleading.

So I let the list carry the stored value itself. The usual versions move into a constant array, and a small selectVersion method builds a DefaultComboBoxModel from it, adds the stored version at the end if it is not among them, installs the model and selects the version. Because the value is then a genuine entry, the existing call to setSelectedItem finds it and save needs no new logic. The user can also pick "1.8", change their mind and return to "11" before saving.

I rebuild the model on every load rather than adding to the existing one. If setCodeGenerationSettings runs twice on one panel, first with "11" and then with "1.5", an entry simply appended would linger and offer a version that the second settings never had. A new model each time avoids that without any tracking of what was added. DefaultComboBoxModel copies the array it is given into its own storage, so adding an element leaves the shared constant untouched.

A null version needs care. Today setSelectedItem(null) clears the selection even on a combo that is not editable, so save passes null back. I keep that: null is never added as an entry, and the final setSelectedItem(version) still clears the selection after the new model has put it on the first item. Code that treats null as "not set" therefore keeps seeing null.

Text consisting only of blanks is the other odd case. Adding it would put an empty-looking line in the list, and it names no version worth preserving, so it does not count as unlisted. The selection then rests on the first entry, which is what a new panel shows for it now. The one difference is on a panel that is loaded again, where the first entry is chosen instead of whatever was left from the previous settings; that seems more sensible than inheriting a choice from unrelated settings. A version with stray spaces around it, such as " 1.6 ", is not blank and matches none of the five exactly, so it becomes its own entry and is saved character for character.

The comment on versionCombo has to change, since its warning about save no longer holds. I also extend the description of setCodeGenerationSettings and leave a short remark where save reads the selection, because the correctness of that line now depends on the entry having been added at load time. The component stays the same object and only its model is replaced, so the layout is unaffected. I assume getVersion returns a String, as the cast in save suggests for its counterpart.

A test should load settings with "11", save, and expect "11" back; then load "11", select "1.8", save, and expect "1.8". It should also check that "1.6" leaves exactly five entries, that loading "11" followed by "1.5" leaves five again with "1.5" selected, and that null comes back as null. Those cases cover both the repaired path and the behaviour that must not move.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -70,11 +71,16 @@
 
     private JCheckBox debugCheckBox = new JCheckBox("Debug Info");
     /**
-     * Not editable, so setSelectedItem with a version missing from this list changes nothing. The
-     * previous choice stays, which is "1.4" on a new panel, and save would then write that value.
+     * The target versions that are always offered, in list order. The first one is the choice on a
+     * new panel.
+     */
+    private static final String[] VERSIONS = {"1.4", "1.5", "1.6", "1.7", "1.8"};
+    /**
+     * Not editable, so setSelectedItem with a version missing from its model changes nothing. Load
+     * a stored version through selectVersion, which first makes sure that the model contains it.
      */
     private JComboBox versionCombo 
-        = new JComboBox(new Object[]{"1.4", "1.5", "1.6", "1.7", "1.8"});
+        = new JComboBox(new DefaultComboBoxModel(VERSIONS));
     private JCheckBox useLocalFolder = new JCheckBox("Use local folder for compilation");
 
     /**
@@ -114,18 +120,58 @@
 
     /**
      * Copies only the global settings into the widgets; the entity's fields are filled by
-     * setCartridge.
+     * setCartridge. A target version outside the usual choices is offered as an extra entry for
+     * as long as these settings are loaded.
      */
     void setCodeGenerationSettings(JavaCodeGenerationSettings settings) 
     {
         this.settings = settings;
         jCompilerTextField.setText(settings.getCompiler());
         compilerOptionsTextField.setText(settings.getCompilerOptions());
-        versionCombo.setSelectedItem(settings.getVersion());
+        selectVersion(settings.getVersion());
         jGlobalAdditionalClasspathTextField.setText(settings.getGlobalAdditionalClasspath());
         useLocalFolder.setSelected(settings.isUseLocalFolder());
     }
     
+    /**
+     * Shows the stored version in versionCombo, adding it after the usual choices when it is not
+     * one of them. The model is built afresh on each call, so an entry added for earlier settings
+     * does not linger.
+     */
+    private void selectVersion(String version) 
+    {
+        DefaultComboBoxModel model = new DefaultComboBoxModel(VERSIONS);
+        if (isUnlistedVersion(version)) 
+        {
+            model.addElement(version);
+        }
+        versionCombo.setModel(model);
+
+        // null clears the selection. Blank text matches no entry, which leaves the first one
+        // selected.
+        versionCombo.setSelectedItem(version);
+    }
+
+    /**
+     * True for a version that is missing from VERSIONS. Null and blank text name no version, so
+     * they do not count as unlisted.
+     */
+    private static boolean isUnlistedVersion(String version) 
+    {
+        if (version == null || version.trim().length() == 0) 
+        {
+            return false;
+        }
+        for (int i = 0; i < VERSIONS.length; i++) 
+        {
+            if (VERSIONS[i].equals(version)) 
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void jbInit() throws Exception 
     {
         jGlobalAdditionalClasspathBrowseButton.addActionListener(new ActionListener() 
@@ -418,6 +464,8 @@
     public boolean save() 
     {
         settings.setCompiler(jCompilerTextField.getText());
+        // An unlisted version was added to the combo on loading, so it is written back unchanged
+        // unless the user chose another one.
         settings.setVersion((String) versionCombo.getSelectedItem());
         settings.setCompilerOptions(compilerOptionsTextField.getText());
         settings.setGlobalAdditionalClasspath(
